The setup of the shared OAuth client is hard to read and risky to change. Everything happens in one static block, and several names there point at the wrong thing: a logging interceptor is called a JSON config, an HTTP client builder an adapter registry, and the Moshi objects are named after Gson. Please restructure the setup so that HTTP, JSON and Retrofit configuration are separate and each is named for what it is. Interceptor order, adapter order, base URL and the shared client that callers use must all stay as they are.

The client is built in a single static block that does three jobs in a row. It configures OkHttp with two interceptors, configures Moshi with three custom adapters and the reflective Kotlin factory, then hands both to a Retrofit builder and stores the created service in `client`. Nothing marks where one job ends and the next begins, and the OkHttp builder is filled near the top but only built near the bottom, inside the `retrofitBuilder.client` call.

The names make this worse. `jsonConfig` is an `HttpLoggingInterceptor` and has nothing to do with JSON. `adapterRegistry` is an `OkHttpClient.Builder`, while the real adapters go into `gsonBuilder`, which is a `Moshi.Builder`. The finished Moshi instance is called `gson`. Someone who wants to add a type adapter would naturally reach for `adapterRegistry`, and someone checking the logging level would skip past `jsonConfig`. The comments beside these lines are correct, so the reader has to trust them over the identifiers.

I want three private static methods: `createHttpClient`, `createMoshi` and `createClient`. The first two each return a finished object, and the third joins them with Retrofit and returns the service. The locals become `loggingInterceptor`, `httpClientBuilder` and `moshiBuilder`, with `httpClient` and `moshi` for the finished objects. Renaming alone would fix the most misleading part, but the late build of the OkHttp client and the long run of unrelated steps would remain. With return types on the methods, the boundaries are stated by the code itself.

The public field has to keep its shape. Callers read `AuthService.client` directly, both for `requestToken` and for `loginAsyncAnon`, and others go through `AuthService.login`. So `client` stays a `public static final AuthClient`, now initialised with `createClient()` instead of being assigned in a static block. I considered building it lazily behind an accessor, but that would change when the setup runs and would push an edit onto those callers for no gain. A field initialiser that calls a method still runs during class initialisation, exactly once, just as the block does.

Order matters in two places, and both have a comment that I keep. The logging interceptor goes in before `new RequestInterceptor(1)`, so the logger sees a request before the other interceptor alters it. `DateAdapter`, `BigDecimalAdapter` and `CalendarAdapter` go in before `KotlinJsonAdapterFactory`. Take a model property of type `BigDecimal`. Under the present lines Moshi reaches `BigDecimalAdapter` before the reflective factory and uses it. Under the new lines the calls on `moshiBuilder` come in the same sequence, so the same adapter wins.

I also keep the order of the larger steps. `createClient` first takes the HTTP client and the Moshi instance into locals and only then calls `ViewHelpersKt.getWebserviceBaseUrl()`. Nesting the helper calls inside the Retrofit builder calls would be shorter, but it would read the base URL before `RequestInterceptor` is constructed, the reverse of today. I have no reason to think either depends on the other, but there is no point in finding out by accident. The one step that moves is `build()` on the OkHttp builder, which now runs before Moshi is set up. Nothing touches that builder in between today, so the resulting client has the same configuration.

Failure behaviour is worth a concrete check. Suppose the base URL were the malformed string `abc`. Today `retrofitBuilder.baseUrl` throws an `IllegalArgumentException` inside the static block, and the first use of the class fails with an `ExceptionInInitializerError`. With the new lines the same exception leaves `createClient` during field initialisation and is wrapped in the same error. The only difference is an extra `createClient` frame in the trace, which makes it slightly easier to read. The null check on the created service keeps its message and still sits ahead of the cast.

Two comments stop being true once the block is gone. The file header says the static block wires the three libraries together, and the Javadoc on `client` says it is assigned there. Both need new wording that describes the methods and the initialisation. `login` is outside this work: its signature stays, and the header's description of it as filling the form fields and returning an unexecuted `Call` still holds.

Since nothing should change for callers, tests should aim at the wiring rather than the new methods, which are private. An existing test already logs in and executes the call, so it passes through the whole setup and should keep passing unmodified. If more is wanted, the useful thing to pin down is that a response containing a date or decimal value is still parsed by the custom adapters, because a reordering inside `createMoshi` is the mistake a later change is most likely to make.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for the OAuth token endpoint when the class is first loaded,
- * and turns a username and password into a password-grant token request. The static block wires
- * OkHttp, Moshi and Retrofit together once. login only fills the form fields and returns an
- * unexecuted Call, so the caller chooses execute or enqueue.
+ * and turns a username and password into a password-grant token request. createHttpClient sets up
+ * OkHttp, createMoshi sets up JSON and createClient joins them with Retrofit. login only fills the
+ * form fields and returns an unexecuted Call, so the caller chooses execute or enqueue.
  */
 package auth;
 
@@ -33,34 +33,46 @@
 public abstract class AuthService {
 
     /**
-     * Assigned once in the static block and shared by every caller.
+     * Created once when the class is initialized and shared by every caller.
      */
-    public static final AuthClient client;
+    public static final AuthClient client = createClient();
 
-    static {
-        HttpLoggingInterceptor jsonConfig = new HttpLoggingInterceptor();
-        jsonConfig.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder adapterRegistry = new OkHttpClient.Builder();
+    private static OkHttpClient createHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so the logger sees
         // each request before RequestInterceptor changes it.
-        adapterRegistry.addInterceptor(jsonConfig);
-        adapterRegistry.addInterceptor(new RequestInterceptor(1));
-        Moshi.Builder gsonBuilder = new Moshi.Builder();
-        gsonBuilder.add(new DateAdapter());
-        gsonBuilder.add(new BigDecimalAdapter());
-        gsonBuilder.add(new CalendarAdapter());
+        httpClientBuilder.addInterceptor(loggingInterceptor);
+        httpClientBuilder.addInterceptor(new RequestInterceptor(1));
+        return httpClientBuilder.build();
+    }
+
+    private static Moshi createMoshi() {
+        Moshi.Builder moshiBuilder = new Moshi.Builder();
+        moshiBuilder.add(new DateAdapter());
+        moshiBuilder.add(new BigDecimalAdapter());
+        moshiBuilder.add(new CalendarAdapter());
         // Moshi tries adapters in the order they are added, so the reflective Kotlin factory goes
         // last and the date, decimal and calendar adapters win for their types.
-        gsonBuilder.add(new KotlinJsonAdapterFactory());
-        Moshi gson = gsonBuilder.build();
+        moshiBuilder.add(new KotlinJsonAdapterFactory());
+        return moshiBuilder.build();
+    }
+
+    /**
+     * Runs once, as the initializer of {@link #client}.
+     */
+    private static AuthClient createClient() {
+        OkHttpClient httpClient = createHttpClient();
+        Moshi moshi = createMoshi();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(ViewHelpersKt.getWebserviceBaseUrl());
-        retrofitBuilder.client(adapterRegistry.build());
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(gson));
+        retrofitBuilder.client(httpClient);
+        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshi));
         Object service = retrofitBuilder.build().create(AuthClient.class);
         // Throws NullPointerException before the cast if create returned null.
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(AuthClient::class.java)");
-        client = (AuthClient) service;
+        return (AuthClient) service;
     }
 
     public static Call<Token> login(QueryLogin queryLogin) {
